When an encrypted preferences file already holds saved values, a single failure to open it or to migrate into it deletes the file at once. A passing fault on startup is therefore enough to lose the user's stored settings for good, even though the same file might open normally a moment later.

An encrypted file that was there beforehand should survive a few failures before it is given up and recreated, at the cost of more attempts when it really is unusable. A key with no encrypted file yet should behave as it does today, and plain preferences should remain the last resort.

The loop in `invoke` runs `for (retryCount in 1..2)`, and its catch block takes any `Throwable` and calls `context.deleteSharedPreferences(key)` unconditionally. The second attempt therefore never sees the file that the first one failed on. That suits a damaged file, because reopening it would only fail again. It is the wrong response to a fault outside the file, such as a key store that is briefly unavailable, because the file is intact and its contents are thrown away anyway.

The cause is that the code treats two situations alike. If no encrypted file existed before `invoke`, whatever a failed attempt leaves behind is at most a partial copy of the plain preferences, so deleting it is cheap. If the file did exist, it may hold values written in earlier runs, and the plain file that feeds `migratePreferences` probably does not have them. So I want to settle, before the first attempt, whether there is something to protect, and let that decide how the early failures are handled.

I considered sorting failures by exception type and deleting only on those that indicate corruption. The catch block takes `Throwable`, and the exceptions that come out of the key store and the crypto library probably differ between devices, so such a list would be fragile. Counting attempts needs no such knowledge. An existing file gets two attempts that leave it alone, followed by the same two deleting attempts that every key has today. I am not adding a pause between attempts: the creator runs through `computeIfAbsent`, possibly on a thread that must not block. The price is that a fault outlasting all the immediate retries still ends in deletion.

Take an existing file containing `volume=5`, and suppose only the first attempt throws. Under the present lines the file is deleted, attempt 2 creates an empty one, and the returned store has `volume` only if migration happens to supply it. Under the new lines `keepingAttempts` is 2 and `lastAttempt` is 4. The failure at `retryCount` 1 is not greater than 2, so the file stays, and attempt 2 opens it with `volume=5` still inside. If the file is truly broken, attempts 1 to 3 all fail on it, the third failure deletes it, and attempt 4 starts fresh. For a key without a file, `keepingAttempts` is 0, the range is 1 to 2, and each failure deletes, exactly as now.

To detect the file I look in the `shared_prefs` directory under `context.dataDir`. The platform renames the current file to a `.bak` copy before it writes a new one, so a process killed at the wrong moment can leave only the backup, and I check for both names. This relies on how Android lays out preferences on disk, which is long-standing but not an API promise. If a device stores them elsewhere, the check returns false and the key simply gets today's two attempts.

A failure in `migratePreferences` still counts as a failed attempt, so on an existing file it now leads to another migration into the same store. That should be safe, because a new process already runs migration against a file left by the previous one, but it is worth checking that a half-finished copy can be repeated. The comment beside that call says such an exception deletes the file, which stops being true for the early attempts, so it has to change too. Anything the catch block records per failure can now occur up to four times for one key instead of twice.

Tests should pin down both paths. With a file present, one failure must leave its values readable in the returned store, three failures must lead to a fresh file, and four must end in the plain store. With no file present, the first failure must delete and the second must fall back. A directory holding only the `.bak` file should count as present.

@@ -11,6 +11,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import com.oplus.melody.common.util.LogUtil
+import java.io.File
 import prefs.SharedPreferencesWrapper
 import stats.ErrorReporter
 
@@ -23,8 +24,12 @@
      * migration source and the fallback.
      */
     override fun invoke(key: String): SharedPreferences {
-        // Two attempts, deleting the encrypted file after each failure; then plain preferences are used.
-        for (retryCount in 1..2) {
+        // A file that is already there first gets attempts that leave it in place on failure. Every
+        // key then gets attempts that delete the encrypted file after each failure; after those,
+        // plain preferences are used.
+        val keepingAttempts = if (hasEncryptedFile(key)) KEEPING_ATTEMPTS else 0
+        val lastAttempt = keepingAttempts + DELETING_ATTEMPTS
+        for (retryCount in 1..lastAttempt) {
             try {
                 val sharedPreferences: SharedPreferences =
                     EncryptedSharedPreferences.create(
@@ -35,7 +40,7 @@
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                     )
                 // Migration runs before wrapping, so an exception here also counts as a failed
-                // attempt and deletes the encrypted file.
+                // attempt, just like a failure to open the encrypted file.
                 MelodyAndroidPreferencesGetter.migratePreferences(context, name, sharedPreferences)
                 return SharedPreferencesWrapper(sharedPreferences)
             } catch (e: Throwable) {
@@ -50,13 +55,34 @@
                         e.toString()
                     )
                 )
-                // Removing the file makes the next attempt start from a fresh encrypted file
-                // instead of reusing the one that failed.
-                context.deleteSharedPreferences(key)
+                // Early failures on an existing file may be temporary, so its values are kept for
+                // the next attempt.
+                if (retryCount > keepingAttempts) {
+                    // Removing the file makes the next attempt start from a fresh encrypted file
+                    // instead of reusing the one that failed.
+                    context.deleteSharedPreferences(key)
+                }
             }
         }
         // The fallback store is returned unwrapped and opened with mode 0, the private mode,
         // unlike the successful path.
         return context.getSharedPreferences(name, 0)
     }
+
+    /**
+     * Tells whether an encrypted file for key is already on disk. The platform moves the current
+     * file to a .bak copy while it writes, so an interrupted write can leave only that copy.
+     */
+    private fun hasEncryptedFile(key: String): Boolean {
+        val directory = File(context.dataDir, "shared_prefs")
+        return File(directory, "$key.xml").exists() || File(directory, "$key.xml.bak").exists()
+    }
+
+    private companion object {
+        /** Attempts on an already existing file that do not delete it when they fail. */
+        const val KEEPING_ATTEMPTS = 2
+
+        /** Attempts, made for every key, that delete the encrypted file when they fail. */
+        const val DELETING_ATTEMPTS = 2
+    }
 }
